The chats tab reads the saved chats only once, when the fragment is first set up. If the user starts a new chat from the speed-dial menu or from the empty-state message and then comes back, the new chat is missing and "no chats" may still be showing until the tab is rebuilt. The reverse also goes wrong: if chats exist at first and all of them later disappear, the empty-state message never appears and cannot be tapped. The tab should show the current chats each time it returns to the foreground, with the empty-state message shown only while there are none.

Today all of the list setup lives in onActivityCreated. The method seeds `chats` with an empty `ArrayList` and gets `chatRepository` from `ChatDatabase.getInstance`. If `getChats()` is not null, it calls `getChats()` a second time and keeps the result. When the size is zero, it makes `emptyView` visible and attaches the click listener that checks READ_EXTERNAL_STORAGE and starts YeniSohbetEkle with a single-chat `sohbetType`. It then builds a `ChatListAdapter` from that list and sets it on the recycler view. The comment above the adapter states the consequence plainly: nothing in this class refreshes the list afterwards.

That is the gap. The fragment's main actions both leave the screen to create something new. The empty-state tap and the two speed-dial items start YeniSohbetEkle, directly or after the permission result with code 1 or 2. When the user returns, the fragment is usually only resumed, not re-created, so onActivityCreated does not run again. The adapter still holds the list from the first load. Probably a new chat has been stored by then, but the tab cannot show it.

The empty state has the same one-sided logic. The message is made visible and given its listener only inside the `chats.size() == 0` branch. Its comment notes that when chats exist, its visibility is whatever the layout sets. So nothing ever hides it once it has been shown. If the tab first loaded with chats, the listener was never attached, and a later empty list would leave either no message or a message that does nothing when tapped.

Take a fresh install where `getChats()` returns an empty list. Today `chats.size()` is 0, so `emptyView` is VISIBLE and the adapter gets zero items. The user taps the message, grants the permission, creates a chat in YeniSohbetEkle and presses back. The fragment resumes, and the screen still shows zero rows with the empty-state text, because nothing reran. Under the new code, onResume reloads. `getChats()` now probably returns one chat, so `emptyView` goes GONE and the recycler view gets a fresh adapter with one row.

The fix is to split the one-time wiring from the loading. onActivityCreated keeps what only needs doing once: the rating prompt, finding the views, getting `chatRepository`, attaching the empty-state listener, configuring the recycler view with fixed size and a `LinearLayoutManager`, and building the speed-dial menu. A new private `loadChats()` reads the chats, sets the empty-state visibility, and gives the recycler view an adapter built from the fresh list. A new `onResume()` override calls `loadChats()`.

Loading only in onResume, and not also in onActivityCreated, avoids querying the database twice on the first display. In the lifecycle, onActivityCreated always runs before onStart and onResume, so the views and `chatRepository` are assigned by the time `loadChats()` runs. No extra null checks are needed. Between the two calls nothing is on screen yet, so starting with no adapter shows nothing to the user.

I considered reloading only after this fragment itself starts YeniSohbetEkle, by setting a flag in the four launch paths and checking it in onResume. That would miss changes made anywhere else, such as chats opened or removed from the list's own screens, which probably exist through the adapter. It would also spread the feature across every launch branch. Reloading on every resume is simpler and covers every route back to the tab.

For the adapter I rebuild a `ChatListAdapter` through its constructor. That constructor is the only entry point this class already uses, and I don't want to rely on update methods the adapter may or may not have. The cost is that the scroll position resets whenever the tab resumes. For a list that has just gained or lost a chat, that is acceptable. If the adapter later grows a way to replace its data, `loadChats()` is the one place to change. The `chatAdapter` field is still assigned each time, so it keeps pointing at the adapter that is actually on screen.

The empty-state listener moves out of the size check and is attached once, unconditionally. Its body does not change: same permission check, same request code 1, same single-chat extra. It only needs to work when the message can be seen. `loadChats()` now sets visibility both ways: VISIBLE for an empty list and GONE otherwise. GONE means a hidden message can't take taps or space, so a tap on it only ever happens while the list is empty. This makes the old comment about the layout deciding visibility false, and it is replaced.

The null handling keeps its current meaning but calls `getChats()` only once. `chats` starts as a new empty `ArrayList`, and the result replaces it only when it is not null. Take the second example: `getChats()` returns null. Today `chats` stays an empty list, the message becomes visible and the adapter is empty. Under the new code the outcome is the same, `chats` is empty, `emptyView` is VISIBLE and the adapter has no items. The difference is that this is re-evaluated on each resume.

The speed-dial menu, `selectedChatType`, and onRequestPermissionsResult stay as they are. The request codes, the `sohbetType` extra and its values, the toast text, and the rating prompt configuration are unchanged. So is the stored chat data, which is only read. The fragment is still created with its no-argument constructor when the main activity adds it to its tab pager, so that call site is unaffected. The file's opening comment says onActivityCreated loads chats and shows the message only when there are none, so that comment must be corrected too.

One edge case is the pager itself. If the tab's view is destroyed while it is off-screen and rebuilt later, onActivityCreated runs again before onResume, and the same order holds. Another is an empty list after a non-empty one. With the listener always attached and visibility set on every load, the message becomes both visible and tappable. Permission handling is not affected, because the reload does not depend on storage permission. It only reads the chat database, as the first load did.

A test should pin down three things. First, a fragment whose database returns no chats shows the message as VISIBLE, and tapping it leads to the single-chat launch or the code-1 request. Second, after a chat is stored and the fragment is paused and resumed, the adapter reports one item and the message is GONE. Third, deleting every chat and resuming brings the message back and makes it tappable. A null return from `getChats()` should behave exactly like an empty list.

@@ -1,7 +1,9 @@
 /*
  * Chats tab that lists saved chats from ChatDatabase and starts YeniSohbetEkle with an int extra
- * "sohbetType". onActivityCreated wires everything: it schedules the rating prompt, loads chats,
- * shows a tappable empty-state message when there are none, and builds a two-item speed-dial menu.
+ * "sohbetType". onActivityCreated wires everything once: it schedules the rating prompt, sets up
+ * the list and the tappable empty-state message, and builds a two-item speed-dial menu. onResume
+ * reloads the chats every time the tab comes back, so chats added or removed elsewhere show up and
+ * the empty-state message is visible only while there are none.
  * Both launch paths need READ_EXTERNAL_STORAGE first. When it is missing they request it with code
  * 1 (empty-state tap, single chat) or code 2 (menu, type kept in selectedChatType), and
  * onRequestPermissionsResult finishes the launch the user started.
@@ -92,51 +94,38 @@
         contactsLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_icon_kisi_listesi);
         fab = (FabSpeedDial) getActivity().findViewById(R.id.fab_dialog);
 
-        // Starts as an empty list so the size check below still works when getChats() returns
-        // null.
-        chats = new ArrayList<>();
         chatRepository = ChatDatabase.getInstance(getContext());
 
-
-        if (chatRepository.getChats() != null) {
-            chats = chatRepository.getChats();
-        }
-        // The empty-state message is made visible and tappable only here; when chats exist, its
-        // visibility is whatever the layout sets.
-        if (chats.size() == 0) {
-
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if ((ContextCompat.checkSelfPermission(getActivity(),
-                            READ_EXTERNAL_STORAGE))
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Code 1 tells onRequestPermissionsResult to launch a single chat once
-                        // permission is granted.
-                        requestPermissions(new String[]
-                                        {READ_EXTERNAL_STORAGE},
-                                1);
-                    }else{
-
-                        Bundle extras = new Bundle();
-                        extras.putInt("sohbetType", ChatType.SINGLE.value);
-                        Intent intent = new Intent(getActivity(), YeniSohbetEkle.class);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                    }
+        // The listener is attached once; loadChats() shows the message only while there are no
+        // chats and hides it otherwise, so it can only be tapped when the list is empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if ((ContextCompat.checkSelfPermission(getActivity(),
+                        READ_EXTERNAL_STORAGE))
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // Code 1 tells onRequestPermissionsResult to launch a single chat once
+                    // permission is granted.
+                    requestPermissions(new String[]
+                                    {READ_EXTERNAL_STORAGE},
+                            1);
+                }else{
+
+                    Bundle extras = new Bundle();
+                    extras.putInt("sohbetType", ChatType.SINGLE.value);
+                    Intent intent = new Intent(getActivity(), YeniSohbetEkle.class);
+                    intent.putExtras(extras);
+                    startActivity(intent);
                 }
-            });
-        }
-
-        // The adapter receives the list loaded above, and nothing in this class refreshes it
-        // afterwards.
-        chatAdapter = new ChatListAdapter(getContext(), chats);
+            }
+        });
+
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(chatAdapter);
+        // The chats themselves are loaded in onResume, which runs right after this on the first
+        // display and again whenever the user comes back, for example from YeniSohbetEkle.
         fabMenu = new FabSpeedDialMenu(getActivity());
         // Menu positions follow insertion order, and the tapped position is passed unchanged as
         // sohbetType, so reordering these adds changes which chat type each item requests.
@@ -174,6 +163,35 @@
         return  view;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityCreated has always run before this, so the views and chatRepository are set.
+        loadChats();
+    }
+
+    /**
+     * Reads the saved chats again and shows them with a new adapter, so the list matches
+     * ChatDatabase. The empty-state message is visible only while there are no chats.
+     */
+    private void loadChats() {
+        // Starts as an empty list so the size check below still works when getChats() returns
+        // null.
+        chats = new ArrayList<>();
+        List<Chat> loaded = chatRepository.getChats();
+        if (loaded != null) {
+            chats = loaded;
+        }
+
+        if (chats.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        chatAdapter = new ChatListAdapter(getContext(), chats);
+        recyclerView.setAdapter(chatAdapter);
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         if (requestCode == 1) {
